If the config file contains a JSON syntax error, for example after a hand edit with a missing comma, `load` silently ignores it. It then overwrites the file with whatever values are in memory, so every setting the user wrote is lost without a trace.

When the file exists but cannot be read or applied, its contents should be preserved as `grassier-grass.json.bak` next to it before it is rewritten. That way the user can find and fix the mistake. If the copy cannot be made, the broken file should be left alone rather than overwritten.

Today `load` reads the file, parses it with Gson into `Data` and copies the fields into `GrassConfig`. Everything inside the try is caught by `catch (Exception ignored) {}`. Whatever happened, the method then reaches `save()`, which serialises a fresh `Data` snapshot of memory over the same path. That is deliberate for a missing file, which gets created, and for valid files, which are rewritten in cleaned form. For a file that exists but fails, though, the same unconditional `save()` throws away the only copy of what the user wrote. There is no warning, and nothing is left on disk to recover from.

Take a truncated file such as `{"bladesPerBlock": 12,`. Gson throws before any field is copied, so `GrassConfig.bladesPerBlock` keeps its earlier value. The catch swallows the exception, and `save()` writes the in-memory values back. The 12, and every other line the user had, is gone. With a valid file such as `{"bladesPerBlock": 12}` nothing goes wrong, and that path should behave exactly as before.

What I want is narrow. I'll remember that the try failed, and before the overwrite I'll copy the existing file to a sibling called `grassier-grass.json.bak`, replacing any older backup. Only the most recent bad file is kept, which is enough to recover a typo without letting backups pile up. The path sits next to `PATH` and is derived with `resolveSibling`, so it follows the same config directory without a second lookup from `FabricLoader`.

I considered other options. I could refuse to save at all whenever parsing fails, but then the cleaned-form rewrite and the "missing file gets created" behaviour become tangled in the same branch. The user would also keep a file that is silently ignored on every start. I could log the exception instead, but nothing in this file logs, and a log line doesn't give the user their text back. Copying aside keeps the current "always end up with a valid file" contract and adds a recoverable artefact.

If the copy itself fails, overwriting would bring back the exact data loss I'm trying to prevent. So the helper returns a boolean, and in that case `load` returns without calling `save()`. The unreadable file stays as it was, and the in-memory values are still in effect. This is the only case where `load` no longer writes. A later persist through the hook, which callers register as `FabricConfig::save`, can still overwrite it, but that follows a deliberate settings change rather than a silent startup.

Some edge cases need care. Gson returns null for an empty or whitespace-only string. That path doesn't throw, `data == null` skips the copying, and there is nothing worth backing up, so no `.bak` appears. A top-level array like `[]` does throw and does get backed up. An exception thrown by one of the `GrassConfig` setters midway also counts as a failure. Fields copied before it stay applied, as the existing comment says, and the file is backed up before being rewritten, because the rewrite would otherwise hide the offending value. If `readString` fails on permissions, the copy will probably fail too, and then the file is left untouched.

Comments have to follow the behaviour. The inside-try comment says failures are swallowed, and the comment before `save()` promises an unconditional overwrite. The file header says an unreadable file is simply replaced. All three need to mention the backup and the skipped save. The only new import is `StandardCopyOption`, for `REPLACE_EXISTING`. `load` and `save` keep their signatures, so the mod initialiser and the commands test that call `load()` compile unchanged. The JSON format and key names are untouched.

A test should pin down four things. Writing `{"bladesPerBlock": 12,` and calling `load()` should leave a `.bak` whose contents equal that string, plus a main file that parses. A valid file should produce no `.bak`. An empty file should produce no `.bak` and should still be rewritten. A second broken load should replace the earlier backup rather than fail on the existing target.

@@ -3,8 +3,9 @@
  * config directory. load parses the file into a Data object and copies its fields into
  * GrassConfig, some through setters or clamps, and then always calls save. save builds a new Data,
  * whose field initializers snapshot the current GrassConfig values, and writes it back. As a
- * result, a missing or unreadable file is replaced by the values in memory, and accepted values
- * are written back in their cleaned form.
+ * result, a missing file is created from the values in memory, an unreadable file is first copied
+ * to grassier-grass.json.bak and then replaced (or left untouched if that copy fails), and
+ * accepted values are written back in their cleaned form.
  */
 package com.obtalix.shortgrass.fabric;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -31,14 +33,21 @@
      */
     private static final Path PATH = FabricLoader.getInstance().getConfigDir()
             .resolve("grassier-grass.json");
+    /**
+     * An unreadable config file is copied here before load overwrites it, so hand edits with a
+     * mistake are not lost. Only the most recent unreadable file is kept.
+     */
+    private static final Path BACKUP_PATH = PATH.resolveSibling("grassier-grass.json.bak");
 
     private FabricConfig() {}
 
     public static void load() {
+        boolean unreadable = false;
         if (Files.exists(PATH)) {
             try {
-                // Any read or parse failure, or an exception from a setter, is swallowed by the
-                // catch below. Fields already copied before the failure stay applied.
+                // Any read or parse failure, or an exception from a setter, is caught below and
+                // marks the file as unreadable. Fields already copied before the failure stay
+                // applied.
                 Data data = GSON.fromJson(Files.readString(PATH), Data.class);
                 if (data != null) {
                     GrassConfig.bladesPerBlock = data.bladesPerBlock;
@@ -95,11 +104,18 @@
                         GrassConfig.setPlantWhitelistIds(data.plantWhitelist);
                     }
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                unreadable = true;
+            }
+        }
+        // An unreadable file is copied aside first; if that copy fails, the file is left as it
+        // is and nothing is written, so its contents are not lost.
+        if (unreadable && !backupUnreadable()) {
+            return;
         }
         // Also runs when the file is absent or was unreadable, so the file is created, or
         // overwritten, with the values now in memory.
-        save();  // always write back the current values
+        save();  // write back the current values
     }
 
     /**
@@ -109,6 +125,19 @@
         try {
             Files.writeString(PATH, GSON.toJson(new Data()));
         } catch (IOException ignored) {}
+    }
+
+    /**
+     * Copies the config file to BACKUP_PATH, replacing any older backup. Returns false if the
+     * copy fails.
+     */
+    private static boolean backupUnreadable() {
+        try {
+            Files.copy(PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
